The shop screen trusts the shop data and the banner link too much. If the backend returns a success with no credit, no header or an empty image path, the screen stops halfway. The header is not drawn, the host is never asked to refresh, and no retry happens. A missing orders list or a missing banner link makes a tap fail inside the click handling. A banner link that no app can open does the same. Incomplete data should leave the screen in a sensible state with the placeholder banner, and a bad link should give a short message instead of failing.

The fragment loads the shop data once. The load chain maps the result to a success state, and `handleState` unpacks it. The success branch first calls `shopPresenter.markLoaded(true)`. It then reads `credit.isEmpty()`, passes `header.getImage()` straight to Picasso, and only at the end calls `refreshListener.refresh()`. Each of those steps assumes the data is complete. If `state.data` is null, or `credit` is null, the cast-and-dereference throws. If `header` is null, the same happens. If the image path is an empty or blank string, Picasso's `load` rejects it with an `IllegalArgumentException` before any placeholder is applied.

When any of these throws, the exception escapes `handleState` and ends up in `onLoadError`, which only logs it. The data has already been marked loaded, so the next `initViews` will not try again. `refresh()` is never reached, and the banner keeps whatever the layout had. Take a success where the header image is "". Today Picasso throws "Path must not be empty.", the log gets that line, and the host is never refreshed. Take a success with a null `credit`. Today it fails at `credit.isEmpty()`, so neither the header nor the refresh happens, even though the header data might be perfectly fine.

I want the success branch to degrade field by field. I pull `state.data` into a local once and guard it against null. Then I hand the credit and the image to two small helpers. The credit helper sets the text only when it is non-null and not blank, which keeps the existing rule that the layout's text stays otherwise. Blank now counts as missing too, because a credit line of spaces reads as an empty label.

The header helper has to cope with what Picasso refuses. Picasso treats a null path as "no image" and just shows the placeholder, but it throws on an empty or whitespace-only path. The helper therefore sets the placeholder resource itself when the image is null or blank. Otherwise it loads the trimmed path with the same placeholder and error resources as today. A success with no data at all goes through the same placeholder path. In every success case, `refresh()` is now reached. The Javadoc above `handleState` describes only the complete case today, so I rewrite it to state what a partial success does.

I considered catching the exception around the whole success branch instead. That would still skip the credit or the refresh whenever an earlier field is bad, and it would hide real bugs as well as bad data. Per-field guards keep each part independent.

The click chains have a sharper problem. RxJava 2 does not allow `map` to return null. If `shopPresenter.getOrders()` or `shopPresenter.getHeaderLink()` returns null, the mapper error goes to the subscriber. These subscribers were created with only an `onNext` consumer. Under RxJava 2 that means the error is delivered as an `OnErrorNotImplementedException` to the global handler. Unless one is installed, that takes the app down, and at best it ends the subscription, so the button stops responding. For orders, I read a null list as "no orders". The existing empty-list path then shows the "No cuentas con pedidos en tienda" snackbar, which is the honest answer. While copying I also drop null entries. `OrdersActivity` probably renders every element it receives, and a null there would fail far from its cause.

For the banner link, `getHeaderLink` returns "" for null and trims otherwise. The existing `isNotEmpty` filter then drops missing and blank links silently, as the comment already promises for empty ones. `isNotEmpty` itself can stay as it is, because it never sees null any more. I update the comments above both chains so they mention the missing-list and missing-link readings.

Opening the link is the last weak spot. `openUrl` parses the string and fires `ACTION_VIEW`. A link stored as a bare host and path, with no scheme, parses to a `Uri` whose `getScheme()` is null. Browsers do not register for that, so `startActivity` throws `ActivityNotFoundException`, which again lands in a chain with no error consumer. I prefix "http://" when the scheme is missing, which is what a user typing the same text into a browser would get. I also catch `ActivityNotFoundException` around `startActivity` and show a short snackbar in the same style as the orders one. That covers devices with no browser at all. I don't want to filter schemes beyond that. Whatever the presenter hands back with an explicit scheme is passed through exactly as today.

Take the example of a link "  " today. It passes `isNotEmpty`, and `Uri.parse` yields a blank relative `Uri`, so `startActivity` throws. With the change it is trimmed to "", and the filter drops the tap before `isPurchaseAllowed` is asked. A link with an explicit http or https scheme behaves exactly as before.

`onLoadError` also needs a small fix, because it is the safety net for anything that still escapes `handleState`. `Log.e(tag, null)` throws, since the logger refuses a null message, and many exceptions carry no message. An error there would become a second, unhandled failure. I log `error.toString()` when the message is null, which at least names the exception class.

What stays the same: the loading and dismiss handling of the progress dialog, the permission checks, the event names and tracking calls, the orders intent and its "Orders" extra, the placeholder resource id, and the order of the filters. A complete success still sets the credit, loads the header through Picasso and refreshes, exactly as now. The snackbar duration uses the same -1 as the existing one.

The change needs one new import, `android.content.ActivityNotFoundException`, for the catch in `openUrl`. Everything else uses classes the file already imports. `ArrayList` is already there for `openOrders`.

A test should pin down these cases. Successes with null data, null credit, null header, and image "" or "   " each show the placeholder and call `refresh()` exactly once. A blank credit leaves the layout text untouched. A null orders list produces the empty-orders snackbar instead of an error, and a list containing nulls reaches `OrdersActivity` without them. A null or blank banner link never calls `isPurchaseAllowed`. A scheme-less link is opened as http, and an unresolvable intent shows the snackbar while the banner stays clickable.

@@ -8,6 +8,7 @@
  */
 package com.brisarix.telmex.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,15 +131,17 @@
         }
 
         // canOpenOrders runs before getOrders, so without the SEGPED permission the click ends
-        // after a dialog or the IVR, and no orders are fetched.
+        // after a dialog or the IVR, and no orders are fetched. A missing orders list counts as
+        // empty, so the click shows the no-orders snackbar.
         disposables.add(RxView.clicks(bOrdersStatus)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .filter(this::canOpenOrders)
                 .map(this::getOrders)
                 .subscribe(this::onOrdersClicked));
 
-        // The banner link is read on each click. An empty link, checked first, or a missing COMPRA
-        // permission drops the click silently.
+        // The banner link is read on each click and comes back trimmed, with a missing link read
+        // as empty. An empty or blank link, checked first, or a missing COMPRA permission drops the
+        // click silently.
         disposables.add(RxView.clicks(ivHeader)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .map(this::getHeaderLink)
@@ -176,7 +179,20 @@
     }
 
     private List<OrderBean> getOrders(final Object o) throws Exception {
-        return shopPresenter.getOrders();
+        // map may not return null, so a missing list is read as having no orders and the click
+        // shows the empty-orders snackbar instead of failing inside the chain.
+        final List<OrderBean> orders = shopPresenter.getOrders();
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        // Null entries cannot be shown, so they are not passed on to OrdersActivity.
+        final List<OrderBean> validOrders = new ArrayList<>();
+        for (final OrderBean order : orders) {
+            if (order != null) {
+                validOrders.add(order);
+            }
+        }
+        return validOrders;
     }
 
     private static boolean isNotEmpty(final String url) throws Exception {
@@ -184,7 +200,10 @@
     }
 
     private String getHeaderLink(final Object o) throws Exception {
-        return shopPresenter.getHeaderLink();
+        // map may not return null, so a missing link is read as empty and the empty-link filter
+        // drops the click. Surrounding whitespace is trimmed so a blank link counts as empty too.
+        final String link = shopPresenter.getHeaderLink();
+        return link == null ? "" : link.trim();
     }
 
     private static Resource toUiState(final Throwable throwable) throws Exception {
@@ -193,9 +212,10 @@
 
     /**
      * A loading state shows the progress dialog and any other state dismisses it. Only a success
-     * marks the data loaded, sets the credit text when it is non-empty (otherwise the layout's
-     * text stays), loads the header image and calls refresh. An error state only dismisses the
-     * dialog.
+     * marks the data loaded, sets the credit text when it is present and not blank (otherwise the
+     * layout's text stays), shows the header image and calls refresh. A success without data, or
+     * with a missing header or image, still marks the data loaded and calls refresh, and shows the
+     * placeholder banner. An error state only dismisses the dialog.
      */
     private void handleState(final Resource state) throws Exception {
         if (state.isLoading) {
@@ -206,15 +226,35 @@
 
         if (!state.isLoading && state.isSuccess) {
             shopPresenter.markLoaded(true);
-            if (!((ShopPresenter.ShopData) state.data).credit.isEmpty()) tvCredit.setText(((ShopPresenter.ShopData) state.data).credit);
-
-            Picasso.get().load(((ShopPresenter.ShopData) state.data).header.getImage())
-                    .placeholder(2131231489)
-                    .error(2131231489)
-                    .into(ivHeader);
+            final ShopPresenter.ShopData data = (ShopPresenter.ShopData) state.data;
+            if (data != null) {
+                showCredit(data.credit);
+                showHeader(data.header == null ? null : data.header.getImage());
+            } else {
+                showHeader(null);
+            }
 
             refreshListener.refresh();
         }
+    }
+
+    private void showCredit(final String credit) {
+        if (credit != null && !credit.trim().isEmpty()) tvCredit.setText(credit);
+    }
+
+    /**
+     * Picasso rejects an empty or blank path, so a missing or blank image shows the placeholder
+     * directly instead of failing before refresh is called.
+     */
+    private void showHeader(final String image) {
+        if (image == null || image.trim().isEmpty()) {
+            ivHeader.setImageResource(2131231489);
+            return;
+        }
+        Picasso.get().load(image.trim())
+                .placeholder(2131231489)
+                .error(2131231489)
+                .into(ivHeader);
     }
 
     private static void trackScreenView() {
@@ -226,7 +266,10 @@
      * chain, such as one thrown inside handleState.
      */
     private void onLoadError(final Throwable error) throws Exception {
-        Log.e(getClass().getName(), error.getMessage());
+        // Log refuses a null message, and many exceptions carry none, so the exception itself is
+        // logged in that case.
+        final String message = error.getMessage();
+        Log.e(getClass().getName(), message != null ? message : error.toString());
     }
 
     private void onHeaderClicked(final String url) throws Exception {
@@ -247,10 +290,21 @@
     }
 
     private void openUrl(final String url) {
-        // ACTION_VIEW lets the system choose an app to show the banner URL.
+        // ACTION_VIEW lets the system choose an app to show the banner URL. A link written
+        // without a scheme is opened as http, since no app would take it otherwise.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
         final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The click chain has no error consumer, so a link no app can open is reported here
+            // and the banner stays clickable.
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "No es posible abrir el enlace", -1).show();
+        }
     }
 
     public void openOrders(final List<OrderBean> orders) {
